The deadline list shows items in whatever order the base table returns them, so an overdue or nearly due item can sit below items that are years away. The list should open with the most urgent items at the top, from overdue to furthest away, and keep that order after every add, edit or cancel. Tapping a row must still open that same item's date, cost and note.

Right now leggi_dati_Base walks the base table cursor and, for each row matching the plate and category, appends the name to _voce_intervento, the date to _data and the diff to _colore. Through cerca_data_intervento it also appends cost, note and km to _costo, _nota and _km_intervento. The comment above the method says all lists grow in the same step and share positions. The adapter is then built from the names, dates and _colore in that same order. Nothing reorders them, so the list simply follows the order the base table returns its rows. The row colors are driven by days left, yet the rows themselves are not ordered by days left.

The ordering should follow the same measure the rows are colored by. In CustomList.getView the months come from calcola_diff_giorni(data_oggi, date) divided by 30. The three or more months branch is blue and the one month or less branch is red, so a larger value means further away and a negative value means overdue. Sorting ascending on that value puts overdue items first, then the nearest deadlines, then the distant ones. I deliberately do not sort on _colore, because that holds diff_date, a different Calendario method whose sign I would only be guessing at.

The delicate part is that six parallel lists are read by position elsewhere. The click listener reads _data and _km_intervento, vai_box_scadenze reads _costo and _nota, and the adapter reads _costo through B_1_3_Scadenze.this. Sorting only the names would make a tap open the wrong cost or date. So every swap has to move all six lists together. I use an insertion sort by adjacent swaps on a local array of day counts, with a small generic helper that swaps one position in any of the lists. That avoids new imports for Collections or Comparator and keeps the code in the anonymous-class, no-lambda style this file uses. The sort is stable, so items with the same day count keep their read order. The lists are short, so the quadratic cost does not matter.

The call goes right after the cursor and helper are closed and before the arrays are built, so the existing toArray comment about "the same order" still holds. aggiorna_pagina calls leggi_dati_Base, so the order is restored after every save and after cancelling the add or detail box without further changes. One open point is items with no intervention row: their date is an empty string, and they land wherever calcola_diff_giorni ranks "". That method already receives empty dates in getView, so the call is safe, but where those items sit still has to be checked. A test should pin that costs and notes follow their names after sorting.

For example, take three items read in the order A, B, C whose dates give 95, -20 and 45 days. Today they appear as A (blue), B (red), C (red). With the sort they appear as B, C, A, and tapping the first row opens B with B's own cost, note and km. Two items that both give 10 days stay in their read order.

@@ -825,10 +825,50 @@
     }
 
     /**
+     * Reorders the parallel lists so the item with the fewest days left, as counted by
+     * calcola_diff_giorni from data_oggi, comes first and overdue items lead. Every list is
+     * swapped in the same step, so positions stay shared; items with equal days keep the order in
+     * which they were read.
+     */
+    private void ordina_per_scadenza() {
+
+        int n = _voce_intervento.size();
+        int[] giorni = new int[n];
+        for (int i = 0; i < n; i++) {
+            giorni[i] = calendario.calcola_diff_giorni(data_oggi, _data.get(i));
+        }
+
+        // Insertion sort by adjacent swaps, so equal values never change places.
+        for (int i = 1; i < n; i++) {
+            for (int j = i; j > 0 && giorni[j - 1] > giorni[j]; j--) {
+                int g = giorni[j];
+                giorni[j] = giorni[j - 1];
+                giorni[j - 1] = g;
+                scambia(_voce_intervento, j);
+                scambia(_data, j);
+                scambia(_colore, j);
+                scambia(_costo, j);
+                scambia(_nota, j);
+                scambia(_km_intervento, j);
+            }
+        }
+    }
+
+    /**
+     * Swaps the values at positions j and j - 1 of one list.
+     */
+    private <T> void scambia(ArrayList<T> lista_valori, int j) {
+        T tmp = lista_valori.get(j);
+        lista_valori.set(j, lista_valori.get(j - 1));
+        lista_valori.set(j - 1, tmp);
+    }
+
+    /**
      * Reads every row of the base table and keeps those whose column 0 equals the plate and column
      * 2 the category, column 3 being the item name. For each kept row it calls
      * cerca_data_intervento, which appends cost, note and km, so all lists grow in the same step
-     * and share positions. It then builds CustomList from names, dates and diff values.
+     * and share positions. It then sorts them by days left with ordina_per_scadenza and builds
+     * CustomList from names, dates and diff values.
      */
     private void leggi_dati_Base(String Targa_Attiva, String categoria) {
 
@@ -882,6 +922,9 @@
         // closes its own DbInterventiHelper inside it.
         cursor.close();
         dbBaseHelper.close();
+
+        // Most urgent items first; all parallel lists move together.
+        ordina_per_scadenza();
 
         // toArray fills the presized arrays, so the adapter gets names, dates and diff values of
         // equal length in the same order.
